Rows drawn with Item in the side bar sheet always present themselves as plain buttons. That suits closing a chat. A row that turns something on or off, such as the favourite row, shows its state only visually, so a screen reader user hears neither that it is a switch nor whether it is on. Let a sheet row be declared as an on/off row that reports its current state to accessibility services. Existing Item calls must keep compiling and behave as they do today.

Item takes enabled, color, onClick and content, and passes the click to a Surface that fills the width. Nothing among those parameters says whether the row represents a state. The Surface therefore exposes a click action and, when enabled is false, a disabled flag, but no on/off value. The favourite row passes viewModel::toggleFavorite through this same function, and the close row passes viewModel::closeChat. To an accessibility service both are the same kind of control.

The cause is the signature rather than the drawing. A caller can change color to reflect its state, but a colour does not reach the semantics tree, and Item accepts no modifier through which a caller could add the information itself. The fragment should therefore offer a second kind of row that takes the current value. I call it ToggleItem, with checked in front and the rest in the same order as Item. Its callback stays a function without arguments, because toggleFavorite is already passed that way and the view model presumably works out the next value itself.

The tempting shortcut is an extra parameter with a default value on Item. Kotlin callers would still compile, but the compiled signature of renderPanel would change, and the explicit JvmName suggests that something may depend on that name. RoomActionLambda is a Java class that holds this fragment as owner, so it probably reaches the method from Java, where Kotlin defaults are of no help. Leaving Item with its exact four parameters avoids that question. A separate name also means that existing calls gain no second overload to be resolved against.

Both rows should still look alike, so the Surface moves into a private ItemSurface that takes a modifier, and Item and ToggleItem both delegate to it. Material also has a Surface variant with checked and onCheckedChange. Using it would mean a second Surface call with the same width, enabled and contentColor arguments to keep aligned, and its callback delivers a Boolean that toggleFavorite does not need. Setting role and toggleableState in a semantics modifier adds only the missing information and leaves click handling where it is.

Take Item(true, tint, action). At present the Surface receives Modifier.fillMaxWidth() and the node has a click action with no toggle state. Afterwards Item passes the empty Modifier, so the Surface receives the same Modifier.fillMaxWidth() and the node is unchanged. ToggleItem(true, true, tint, action) produces a node with Role.Switch and ToggleableState.On. With checked false the state is ToggleableState.Off, and TalkBack can announce either one.

The case to be careful with is a disabled row that is switched on. checked and enabled are independent: ToggleItem(true, false, tint, action) still reports On, while the Surface ignores the click and marks the node as disabled. Also, ToggleItem keeps no state of its own. It reports the checked value that it was last composed with, so the announcement changes only once the caller recomposes with a new value. That suits a screen driven by a view model, since the row never flips ahead of the value it is given.

A Compose test should render ToggleItem with both values of checked and assert that the node is toggleable and on or off accordingly. It should click an enabled row and expect exactly one onToggle call, then click a disabled row and expect none. One more assertion should pin down that a plain Item is not toggleable, so that the shared Surface never leaks switch semantics into action rows. The favourite row only benefits once it calls ToggleItem with its current value. That is a follow-up in its own code, and until then it behaves as it does now.

@@ -12,6 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.binding.ComposeSheetBinding
@@ -42,14 +47,47 @@
     }
 
     /**
+     * A row that performs an action. Use [ToggleItem] for a row that turns something on or off.
+     *
      * When enabled is false, the Surface ignores clicks and shows its disabled state.
      */
     @Composable
     @JvmName("renderPanel")
     fun Item(enabled: Boolean, color: Color, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        ItemSurface(Modifier, enabled, color, onClick, content)
+    }
+
+    /**
+     * A row that looks like [Item] but is exposed to accessibility services as a switch.
+     *
+     * The row keeps no state: checked is reported as given, also while enabled is false.
+     */
+    @Composable
+    fun ToggleItem(
+        checked: Boolean,
+        enabled: Boolean,
+        color: Color,
+        onToggle: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val switchSemantics = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        }
+        ItemSurface(switchSemantics, enabled, color, onToggle, content)
+    }
+
+    @Composable
+    private fun ItemSurface(
+        modifier: Modifier,
+        enabled: Boolean,
+        color: Color,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
         Surface(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth(),
             enabled = enabled,
             contentColor = MaterialTheme.colorScheme.primary,
         ) {
